When onboarding is interrupted and the main route is worked out again, a new user is sent back through Welcome, the push opt-in and Location, even if those steps are already behind them. A caller should be able to say which steps the user has finished, so that these three are not repeated. Consent and migration must still appear whenever required, and callers that say nothing must get today's route.

For an error result from the recent search, checkMainRoute adds Welcome and Location unconditionally. PushNotificationOptIn is added whenever shouldShowPushNotificationOptIn is true, and that value only reflects whether the permission is denied. None of this depends on how far the user has already got. If the route is computed again after an interruption and the recent search still gives an error, the sequence starts over from Welcome. A user who went through the opt-in and declined it probably still counts as denied, so that step comes back as well.

The function has no input through which a caller could report progress, so I give it a set of completed OnboardingStep values that defaults to empty. I prefer a parameter of checkMainRoute to a new constructor dependency, because progress belongs to one particular request and the class then needs no storage of its own. GetRouteAfterSplashUseCase calls checkMainRoute() with no arguments, so it keeps compiling, and with an empty set every new condition leaves the present outcome as it is.

The simplest approach would be to remove every completed step from the finished list, but I decide against it. Consent is governed by shouldShowCookies, a live answer from its own check. If a caller reports Consent as completed while that check still asks for it, the check should win, because otherwise a stale set could hide a required step. The same holds for migration. So only Welcome, PushNotificationOptIn and Location consult the set, and the KDoc states this limit so that a caller is not surprised. The success branch adds nothing but Consent, so it needs no change.

Take an error result with cookies needed and push denied. Today the branch adds Welcome, Consent, PushNotificationOptIn and Location on every call. If the caller now passes Welcome and Consent as completed and the consent check has stopped asking, the branch adds PushNotificationOptIn and Location. If the consent check still asks, Consent stays in front of those two. With Welcome, PushNotificationOptIn and Location all completed and no consent needed, the branch adds nothing. The resulting list is then empty unless migration is required, and the function probably already treats an empty list as a reason to skip onboarding, as it must for a returning user with nothing to do. The relative order of the remaining steps does not change, since each condition guards its own addition in place.

The lookups rely on equality of the OnboardingStep values. These are used as plain singletons here, so that should hold, but a caller that saves and restores the set still has to check it. Tests should pin down that the default call gives the full sequence, that each of the three steps disappears on its own when completed, and that a completed Consent still appears while shouldShowCookies is true. The two comments that describe the new-user sequence also need to mention completed steps, or they become inaccurate.

@@ -21,7 +21,17 @@
     private val dispatchers: DispatcherSet,
     private val pushNotificationOptInCheck: PermissionDeniedChecker,
 ) {
-    suspend fun checkMainRoute(): OnboardingState.Destination {
+    /**
+     * Works out the main onboarding destination.
+     *
+     * [completedSteps] holds the steps the user has already finished, for a caller that asks again
+     * after onboarding was interrupted. Welcome, the push opt-in and Location are left out for a
+     * new user when they are in this set. The migration and consent steps ignore it: their own
+     * checks decide alone, so neither can be passed over while it is still required.
+     */
+    suspend fun checkMainRoute(
+        completedSteps: Set<OnboardingStep> = emptySet(),
+    ): OnboardingState.Destination {
         return withContext(dispatchers.defaultDispatcher) {
             // The four checks run one after another on the default dispatcher, in this order.
             val recentSearchResult = recentSearchCheck.checkRecentSearch()
@@ -46,7 +56,8 @@
 
             // A successful recent search marks a returning user, who gets at most the consent
             // step. An error marks a new user, who gets the full Welcome, Consent, push opt-in,
-            // Location sequence, with the optional steps skipped when not needed.
+            // Location sequence. The optional steps are skipped when not needed, and Welcome, push
+            // opt-in and Location are also skipped once the user has completed them.
             when (recentSearchResult) {
                 is Result2.Success -> {
                     if (shouldShowCookies) {
@@ -55,17 +66,24 @@
                 }
 
                 is Result2.Error -> {
-                    stepsList += OnboardingStep.Welcome
+                    if (OnboardingStep.Welcome !in completedSteps) {
+                        stepsList += OnboardingStep.Welcome
+                    }
                     if (shouldShowCookies) {
                         stepsList += OnboardingStep.Consent
                     }
                     // The push opt-in step is only considered for new users. For example, an error
-                    // result with cookies shown and push not denied gives Welcome, Consent,
-                    // Location.
-                    if (shouldShowPushNotificationOptIn) {
+                    // result with cookies shown, push not denied and no completed steps gives
+                    // Welcome, Consent, Location.
+                    if (
+                        shouldShowPushNotificationOptIn &&
+                        OnboardingStep.PushNotificationOptIn !in completedSteps
+                    ) {
                         stepsList += OnboardingStep.PushNotificationOptIn
                     }
-                    stepsList += OnboardingStep.Location
+                    if (OnboardingStep.Location !in completedSteps) {
+                        stepsList += OnboardingStep.Location
+                    }
                 }
             }
 
